When an edited or copied dashboard profile is closed with a name that is already taken, the user gets an error box and is sent back to the panel to guess another name, perhaps several times. Let the user settle it in that same dialog. It should show the same message and title, come with a usable name already filled in, and let the user accept it or type a different one, asking again while the answer is not usable. Cancelling or leaving the field blank returns to the panel with nothing saved, as today.

When the panel closes, the name typed by the user goes through validateDashboardProfileName. If it is rejected, both the edit and the copy branch do the same thing: they show a message box with the offending name in it and return false, which keeps the panel open. The box says what is wrong but gives no way forward. The user has to dismiss it, find the name field, think of something else and finish again, and the next guess can fail in the same way.

This matters most for a copy. The copy branch rejects every name that fails validation, because a copy has no stored entry of its own. A user who copies a profile and leaves the name alone therefore probably runs into this box every time. The program can check names and the user cannot, so the program is in the better position to come up with a free one.

I want to replace the message box with an input dialog that carries the same message and title and is filled in with a name that passes validation. JOptionPane.showInputDialog has a form that takes the message, title, message type and an initial value, so the look stays close to the present one. It also needs no new text in the resource bundle, which matters because a new label would have to be supplied for every language outside this class.

The alternative is to rename silently, saving under the first free name without asking. I reject that because a profile name is something the user chooses, and a profile turning up under a name nobody typed is confusing. Another option is to write the proposal back into the panel's name field and let the user finish again. That needs a way to set the name on the panel, which would have to be checked or added there, and it still costs an extra round trip.

Take a copy where the panel says Sales, a profile called Sales exists and Sales_2 is free. Today the message box names Sales and the method returns false, so nothing is saved. With the dialog, the same message appears over a field holding Sales_2. Pressing OK makes the chosen name Sales_2, and that is what setDashboardProfileName receives. If Sales_2 is also taken, the field holds Sales_3 instead. Pressing Cancel gives null, and the method returns false exactly as it does now.

The proposal is the rejected name followed by an underscore and a number starting at 2, tried against the same validation call as everything else. I have to bound that search. I do not know every reason validation can fail, and if it refuses a name for something other than being in use, no suffix will ever help and an open-ended loop would hang the close. So it stops after 99, and the dialog then simply starts from the rejected name, which the user can correct by hand.

The answer itself cannot be trusted either, since the user may overwrite the proposal with another taken name. The dialog therefore repeats until the answer validates, with the message naming the latest attempt and a fresh proposal built from it. Surrounding spaces are trimmed from the answer. A blank answer is treated like Cancel rather than asked again, because an empty name is no choice at all and the panel is the natural place to go back to.

Editing needs one more allowance. Validation fails for a profile's own current name, and the existing branch lets it through by comparing index filenames. Suppose a user edits Sales, renames it to Ops, which belongs to another profile, and then types Sales in the dialog to go back. Validation alone would refuse that forever. So for an edit I also accept the name the profile had before editing. The profile object still holds that name, because its name is only overwritten once the checks are done; the panel probably does not touch it earlier, and that is worth checking. For a copy the allowance must not apply, since there that name belongs to the source.

Once the name can change during the close, profile.getName() is no longer the right thing to save, because the panel still holds the rejected text. I keep the chosen name in a local variable that starts as the panel's name and is replaced only by an accepted answer, and the profile being saved takes its name from there. Anything later in the close that needs the name should take it from the saved profile, not from the panel; that has to be checked too. The description, public flag and other values go on coming from the panel.

I leave the conditions that decide whether a name is rejected as they are. The edit branch still compares the stored entry's filename with that of the entry found for the typed name, and the copy branch still relies on validation alone. Names that pass today never reach the dialog and are saved just as before. ProfilePanel builds this descriptor for both editing and copying, and the constructor and public methods it relies on keep their signatures, so nothing has to change on that side.

The asking and the proposing go into two private methods shared by both branches. Today the message box is written out twice, and doing the same with a loop and a proposal would be worse. The class comment describing what happens on close also needs a word about the offered name, because validation is no longer just a yes or no.

Tests should pin down the proposal first: Sales gives Sales_2 when that is free, Sales_3 when it is not, and Sales itself when every candidate is refused. The dialog needs a stubbed answer or a manual check. Accepting the proposal saves under it, cancelling and a blank answer both save nothing and keep the panel open, and a second taken name asks again. An edit should accept its old name typed into the dialog, while a copy should refuse the source's name.

@@ -3,7 +3,8 @@
  * action string given to the constructor. For an edit, the constructor looks up the profile's
  * stored index entry using the current user, the first role and the name as it was before editing.
  * When the panel is shown, it refreshes, sets Finish from the component selection and hides Back.
- * On close, the name is validated and the DashboardProfile passed in is overwritten with the
+ * On close, the name is validated, and if it is rejected a dialog offers a free one to use
+ * instead. The DashboardProfile passed in is then overwritten with the chosen name and the
  * panel's values. That profile is then saved as an update or a new entry, and ProfilePanel is told
  * the result. The toolbar drop-down and main dashboard are then rebuilt with the profile selected.
  */
@@ -76,6 +77,11 @@
                               = "add.dynamic.filter.btn.lbl";
   private static final String DELETE_DYNAMIC_FILTER_BTN_LBL
                    = "delete.dynamic.filter.btn.lbl";
+  /**
+   * Highest number tried when looking for a free name. The search has to end, since a name may be
+   * refused for a reason that no number can cure.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
   
   private static ResourceBundle _bundle = null;
   
@@ -171,6 +177,8 @@
   public boolean aboutToClosePanel()
   {
     Profile profile = editDbPanel.getProfile();
+    // The name to save under. Differs from the panel's name if the user picks another one below.
+    String profileName = profile.getName();
 
     DashboardIndexProfiles dash = DashboardIndexProfiles.getInstance();
 
@@ -193,12 +201,11 @@
            !_dbIndexProfileToSave.getDashboardIndexProfileFilename().
            equals(dbExistingIndexProfile.getDashboardIndexProfileFilename()))
       {
-        JOptionPane.showMessageDialog(getWizard().getOwner(),
-            MsgUtil.formatMessage("BMC-BIX010156E",new Object[]
-              {profile.getName()}),
-              _bundle.getString(ERROR_TITLE),
-              JOptionPane.ERROR_MESSAGE);
-        return false;
+        profileName = askForFreeName(dash, profileName);
+        if( profileName == null )
+        {
+          return false;
+        }
       }
     }
     else if( getProfileButtonAction().equals("copyAction"))
@@ -207,12 +214,11 @@
       if((!dash.validateDashboardProfileName(profile.getName(),
           _currentUserName, _curUserIsAdmin)))
       {
-        JOptionPane.showMessageDialog(getWizard().getOwner(),
-            MsgUtil.formatMessage("BMC-BIX010156E",new Object[]
-              {profile.getName()}),
-              _bundle.getString(ERROR_TITLE),
-              JOptionPane.ERROR_MESSAGE);
-        return false;
+        profileName = askForFreeName(dash, profileName);
+        if( profileName == null )
+        {
+          return false;
+        }
       }
     }
     
@@ -222,7 +228,7 @@
     // For a copy this still changes the object passed in, which is then added as a new entry.
     // Owner, roles, cell and dashboard type are not set here and keep the values the object
     // already had.
-    dashBoardProfile.setDashboardProfileName(profile.getName());
+    dashBoardProfile.setDashboardProfileName(profileName);
     dashBoardProfile.setDashboardProfileDesc(profile.getDescription());
     dashBoardProfile.setDashboardProfilePuclicValue(profile.getPublicFlag());        
     dashBoardProfile.setDashboardProfileDefaultValue(profile.getDefaultValue());
@@ -306,6 +312,51 @@
   } //aboutToClosePanel()
 
   /**
+   * Reports the rejected name and asks for another, with a free one already filled in. Asks again
+   * until the answer can be used. Returns null if the user cancels or leaves the field blank.
+   */
+  private String askForFreeName(DashboardIndexProfiles dash, String rejectedName)
+  {
+    // An edit may also go back to the name it started with, although that name is in use.
+    boolean isEdit = getProfileButtonAction().equals("editAction");
+    String nameBeforeEdit = _dbProfileToSave.getDashboardProfileName();
+    String name = rejectedName;
+    do
+    {
+      Object answer = JOptionPane.showInputDialog(getWizard().getOwner(),
+          MsgUtil.formatMessage("BMC-BIX010156E",new Object[] {name}),
+          _bundle.getString(ERROR_TITLE),
+          JOptionPane.ERROR_MESSAGE, null, null,
+          proposeFreeName(dash, name));
+      if( answer == null || answer.toString().trim().length() == 0 )
+      {
+        return null;
+      }
+      name = answer.toString().trim();
+    } while( !dash.validateDashboardProfileName(name,
+                 _currentUserName, _curUserIsAdmin) &&
+             !(isEdit && name.equals(nameBeforeEdit)) );
+    return name;
+  }
+
+  /**
+   * Adds the first number that makes the name valid, or returns the name as it is if none does.
+   */
+  private String proposeFreeName(DashboardIndexProfiles dash, String name)
+  {
+    for(int i=2; i <= MAX_NAME_SUFFIX; i++)
+    {
+      String candidate = name + "_" + i;
+      if( dash.validateDashboardProfileName(candidate,
+              _currentUserName, _curUserIsAdmin) )
+      {
+        return candidate;
+      }
+    }
+    return name;
+  }
+
+  /**
    * Maps the clicked button's localized label to an action name, as in the add step. Text that
    * matches none leaves Finish unchanged.
    */
